Switching a smiley part repeats the same code over and over. Each of the six next and previous helpers carries its own copy of the wrap-around walk that skips empty slots, and every eye, ring and mouth layer repeats the same decode-then-scale-by-scale lines. The copies already differ in small ways, such as comments and wrap checks, and a change to the stepping or scaling rule has to be made in every copy. The walk and the scaling should each live in one place, with the same parts, indexes and bitmap sizes as today.

Today each of nextEyes, nextFace and nextMouth has its own do/while loop. The loop pre-increments the index field, resets it to 0 when it reaches the table length, repeats while the slot is zero, and then calls the matching load method. previousEyes, previousFace and previousMouth mirror this. They pre-decrement, reset to length - 1 when the index reaches -1, and loop on the same zero test. That makes six copies of one algorithm that differ only in the table, the field and the direction. The comments are scattered too: the worked wrap example sits inside nextEyes, and the note that the last slot is non-zero sits inside previousEyes. The other four copies have to be read as if those remarks applied to them as well.

The loaders have the same problem on a smaller scale. loadEyesBitmap, the ring branch of loadFaceBitmap, and the closed, open and extra branches of loadMouthBitmaps each decode a resource and pass it to Bitmap.createScaledBitmap with the width and height multiplied by scale and cast to int. That is five copies of a two-statement idiom. Only the face itself differs, because it is stretched to size by size.

Both copies serve the same operation: moving a part means walking to a valid slot and then rebuilding that slot's bitmaps. So I treat the two as one cleanup of part switching and give each rule a single home.

For the walk I add a private static helper, findSlot. It takes the table, the current index and a step of 1 or -1 and returns the new index. Inside, a single loop adds the step and then checks both ends: reaching drawables.length wraps to 0, reaching -1 wraps to drawables.length - 1. It repeats while the slot is zero. The six private methods stay as thin wrappers that assign the result to their field and call their loader. I considered going further and merging nextPart and previousPart into one method that switches on part with a direction. That would also remove the six wrappers, but it reshapes much more of the class than the duplication needs. The wrappers are already short and self-describing.

Checking both ends in every direction is safe. With step 1, starting from a valid index below the length, the index can never become -1. With step -1 it can never equal the length. So each branch can only fire in its own direction. If the index were ever out of range to begin with, the old code would fail with an index exception on the first table read. The new code does too for a value like 41, because it matches neither bound and the array access throws in the same place, though -2 stepping forward or the length plus 1 stepping backward would now wrap instead of throwing.

Here are some concrete values. From eyesIndex 30 going forward, the old loop makes eyesIndex 31, sees that it equals eyeDrawables.length, resets to 0, finds eyes1, and stops. findSlot computes 30 + 1 = 31, wraps to 0, finds the same non-zero slot, and returns 0. Going backward from mouthIndex 5, both versions visit 4 and 3, which are zero, and stop at 2, which holds mouth3. Going backward from 0, both land on the last slot: 25 for the mouth tables and 30 for the eyes. Going forward from faceIndex 7, both reach 8, equal to the length, and wrap to 0, which holds face1. faceDrawables has no zero entries, so the face walk never loops more than once.

There is one small observable difference. The old loops wrote the field on every intermediate step. Now the field is written once, with the final value. drawFrame is synchronized but nextPart is not, so a frame drawn mid-walk could probably have read a zero slot's index before. Now it only ever sees the starting index or the final one. Mouth indexes 3 and 4 are both zero, so a single forward mouth step could pass through two intermediate values. If anything this is tighter, and the final value and the order of assignment before the load call are unchanged.

For scaling I add a private instance helper, decodeScaled. It takes a drawable id, decodes it with resources, and returns the bitmap scaled by scale with the same int truncation and the same filter flag as before. loadEyesBitmap becomes one assignment, and the ring branch and the three mouth branches each become one assignment. The face line in loadFaceBitmap keeps its own decode and its size by size scaling, because it is the one layer that does not keep its proportions. The comment that used to explain this inside loadEyesBitmap moves into the helper's doc, where it now describes the rule itself.

Several comments move with the code. The wrap example from nextEyes and the "last slot is non-zero" remark from previousEyes go into the findSlot doc, so they cover all three tables in both directions. I also drop the stray blank line before the else in the ring branch while rewriting it. The comment in loadMouthBitmaps about decoding both mouths up front stays, because it is still true. ringBitmap and extraMouthBitmap are still reset to null in their else branches, so a face without a ring or a mouth without an extra layer still clears the previous one.

Nothing public changes. nextPart and previousPart keep their signatures and their part numbering, and any other part value still does nothing. The load methods keep their names and their synchronized modifier. The activity only constructs the drawable with a context, so it is unaffected. The Bitmap and BitmapFactory imports are both still used, by the face decode and by the new helper. The scale, resources and index fields are inherited and are used the same way as before.

A test should pin down the walk first. For each part, and for every starting index that holds a non-zero slot, it should check that nextPart and previousPart reach the same index the old loops did. That includes the wraps from 30 to 0 for the eyes, from 0 to 25 for the mouth, and from 7 to 0 for the face. It should also check that mouth index 2 steps forward to 5, that index 5 steps backward to 2, and that part 3 leaves every index alone.

For the loaders, a test should check that the eye, ring, closed, open and extra bitmaps have widths and heights equal to the resource size times scale, truncated. It should also check that the face stays size by size and that the ring exists only at face index 3. Finally, it should check that extraMouthBitmap is non-null only at mouth index 25, the last slot, which is reached from index 0 by a single backward step.

@@ -152,33 +152,37 @@
             && mouthClosedDrawables[mouth] != 0;
     }
 
+    /**
+     * Returns the first non-zero slot of drawables reached from index by moving step, which is 1
+     * or -1. Stepping past the last slot wraps to 0 and stepping below 0 wraps to the last slot,
+     * which is non-zero in the eye, face and mouth tables alike. For example, from eyes index 30
+     * a step of 1 reaches 31, which equals the length, so it wraps to 0, and that slot holds
+     * eyes1, which ends the loop.
+     */
+    private static int findSlot(int[] drawables, int index, int step) {
+        do {
+            index += step;
+            if (index == drawables.length) {
+                index = 0;
+            } else if (index == -1) {
+                index = drawables.length - 1;
+            }
+        } while (drawables[index] == 0);
+        return index;
+    }
+
     private void nextEyes() {
-        do {
-            // Wraps from the last slot to 0. For example, from eyes index 30 the step reaches 31,
-            // which equals the length, so it wraps to 0, and that slot holds eyes1, which ends the
-            // loop.
-            if (++eyesIndex == eyeDrawables.length) {
-                eyesIndex = 0;
-            }
-        } while (eyeDrawables[eyesIndex] == 0);
+        eyesIndex = findSlot(eyeDrawables, eyesIndex, 1);
         loadEyesBitmap();
     }
 
     private void nextFace() {
-        do {
-            if (++faceIndex == faceDrawables.length) {
-                faceIndex = 0;
-            }
-        } while (faceDrawables[faceIndex] == 0);
+        faceIndex = findSlot(faceDrawables, faceIndex, 1);
         loadFaceBitmap();
     }
 
     private void nextMouth() {
-        do {
-            if (++mouthIndex == mouthClosedDrawables.length) {
-                mouthIndex = 0;
-            }
-        } while (mouthClosedDrawables[mouthIndex] == 0);
+        mouthIndex = findSlot(mouthClosedDrawables, mouthIndex, 1);
         loadMouthBitmaps();
     }
 
@@ -195,31 +199,17 @@
     }
 
     private void previousEyes() {
-        do {
-            // Going below 0 wraps to the last slot, which is non-zero in the eye, face and mouth
-            // tables alike.
-            if (--eyesIndex == -1) {
-                eyesIndex = eyeDrawables.length - 1;
-            }
-        } while (eyeDrawables[eyesIndex] == 0);
+        eyesIndex = findSlot(eyeDrawables, eyesIndex, -1);
         loadEyesBitmap();
     }
 
     private void previousFace() {
-        do {
-            if (--faceIndex == -1) {
-                faceIndex = faceDrawables.length - 1;
-            }
-        } while (faceDrawables[faceIndex] == 0);
+        faceIndex = findSlot(faceDrawables, faceIndex, -1);
         loadFaceBitmap();
     }
 
     private void previousMouth() {
-        do {
-            if (--mouthIndex == -1) {
-                mouthIndex = mouthClosedDrawables.length - 1;
-            }
-        } while (mouthClosedDrawables[mouthIndex] == 0);
+        mouthIndex = findSlot(mouthClosedDrawables, mouthIndex, -1);
         loadMouthBitmaps();
     }
 
@@ -234,13 +224,19 @@
         }
     }
 
+    /**
+     * Decodes the drawable and keeps its proportions multiplied by scale. Eyes, ring and mouth
+     * layers are all loaded this way, while the face is stretched to size by size.
+     */
+    private Bitmap decodeScaled(int drawable) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+            (int) (bitmap.getHeight() * scale), true);
+    }
+
     @Override
     public synchronized void loadEyesBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, eyeDrawables[eyesIndex]);
-        // The eyes keep their drawable proportions multiplied by scale, while the face is
-        // stretched to size by size.
-        eyesBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-            (int) (bitmap.getHeight() * scale), true);
+        eyesBitmap = decodeScaled(eyeDrawables[eyesIndex]);
     }
 
     @Override
@@ -251,10 +247,7 @@
         // ringBitmap must be reset to null for faces without a ring, or the previous face's ring
         // would still be drawn.
         if (ringDrawables[faceIndex] != 0) {
-            bitmap = BitmapFactory.decodeResource(resources, ringDrawables[faceIndex]);
-            ringBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), true);
-
+            ringBitmap = decodeScaled(ringDrawables[faceIndex]);
         } else {
             ringBitmap = null;
         }
@@ -262,20 +255,14 @@
 
     @Override
     public synchronized void loadMouthBitmaps() {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, mouthClosedDrawables[mouthIndex]);
-        mouthClosedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-            (int) (bitmap.getHeight() * scale), true);
+        mouthClosedBitmap = decodeScaled(mouthClosedDrawables[mouthIndex]);
 
         // Both the open and closed mouths are decoded here, so drawFrame can switch between them
         // on every frame without decoding.
-        bitmap = BitmapFactory.decodeResource(resources, mouthOpenDrawables[mouthIndex]);
-        mouthOpenBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-            (int) (bitmap.getHeight() * scale), true);
+        mouthOpenBitmap = decodeScaled(mouthOpenDrawables[mouthIndex]);
 
         if (mouthExtraDrawables[mouthIndex] != 0) {
-            bitmap = BitmapFactory.decodeResource(resources, mouthExtraDrawables[mouthIndex]);
-            extraMouthBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), true);
+            extraMouthBitmap = decodeScaled(mouthExtraDrawables[mouthIndex]);
         } else {
             extraMouthBitmap = null;
         }
